The checkstand's channel selector forgets what the user chose whenever its view is rebuilt. After a back-stack return or a state restore, the list comes back in the main mode with the default channel selected. This happens even if the user had picked another channel or had the full list open. A key passed to selectChannel before the view exists is also silently dropped. The selector should come back in the mode it was in, with the channel that was selected. A selection made before the view exists should be applied once the list is shown, so the user never pays with a channel they did not choose.

Today onCreateView always ends with show(false, defaultKey). Every new view therefore binds the main mode with the default key, whatever happened before. Nothing that show sets outlives the view: switched stays on the fragment, but onCreateView ignores it, and the selected channel lives only inside the ChannelListController.

There are three paths to that state. First, the fragment's view can be destroyed while the fragment stays alive, for example on the back stack; onCreateView then runs again on the same instance. Second, the fragment can be recreated and handed a savedInstanceState. Third, selectChannel is called while controller is still null. The comment there says openly that the key is then dropped, not stored for later.

Take five channels a to e, visibleCount 3 and defaultKey "a". The user taps show more, which calls show(true, "a"). They pick "d", and the posted show(false, "d") binds the main mode with d selected. If the view is torn down and rebuilt now, the present lines call show(false, "a"). The user is back on "a" and the switch listener hears onSwitched(false), as if nothing had been chosen. In the second case, selectChannel("c") runs before the view is created. The present lines skip it because controller is null, and the first bind selects "a".

What I want is one pending state: a mode and a key that the next onCreateView binds. I add two fields, pendingAll and pendingKey. A null pendingKey means "use defaultKey", so a fresh fragment behaves exactly as it does now: main mode, default key, onSwitched(false) once before the view returns. onCreateView first takes the mode and key from savedInstanceState if it holds them. Otherwise it uses whatever is pending. It clears the pending fields and calls show with them, so a stale value never leaks into a later view.

The pending state is filled from three places. onDestroyView records switched and selectedKey(). It must do that before it clears controller, because selectedKey() goes through getSelectedChannel, which returns null once controller is null. selectChannel, while the view is missing, stores the key and leaves the pending mode alone. That matches its behaviour with a view, where it keeps the current mode via show(switched, channelKey). onSaveInstanceState writes the mode and key, taking them from the live controller if a view exists and from the pending fields otherwise. This way a state saved while the fragment sits on the back stack still carries the last selection.

onDestroyView also sets controller, list, showMore and showLess to null. That is what makes the existing controller != null checks in setChannels and selectChannel mean "a view is bound" and not "a view was ever bound". Without it, a setChannels after the view is gone would rebind a detached RecyclerView and report a switch for a list nobody sees. With it, setChannels only stores the new list, and the next onCreateView binds that list with the pending mode and key. I rewrite the comments on both methods, since "before the view exists" now also covers "after it is gone", and selectChannel no longer drops its key.

One more path can run after the view is gone: the list.post that follows a pick in the all mode. The runnable calls show, which dereferences controller, list and the two buttons. So I guard it. With a controller it rebinds as today. Without one it records the pick as the pending key in the main mode, which is what the rebind would have produced. On a detached view the posted runnable may never run at all. That is harmless, because onDestroyView has already recorded the adapter's current selection, which is probably the picked channel.

I considered storing the pending state in the fragment arguments, next to what newInstance passes. But newInstance passes nothing through arguments: config, the channel list and both listeners are plain fields. The saved state should only carry what the user did, the mode and the key. I keep the keys as private constants with the netease_mpay__ prefix used by the layout ids, so they cannot clash with other entries in the bundle. I deliberately do not save visibleCount or the channel list. The caller still supplies them through newInstance, setVisibleCount and setChannels, and the header comment already says those must be in place before the view is created. I keep that sentence.

Some edge cases are worth spelling out. If the restored key is not among the channels handed over later, show still passes defaultKey alongside it. The controller probably falls back to the default then, just as it would for an unknown key passed to selectChannel today. A pending mode of true makes the first bind of a new view the all mode. That first show then reports onSwitched(true), not onSwitched(false). This is a change a caller can notice, and the comment in onCreateView has to say so. A saved selection of null (nothing selected) round-trips as a null key, so the new view uses defaultKey. If a state is restored and a pending key also exists, the bundle wins. That is safe because onSaveInstanceState wrote the pending values whenever no view was bound.

Callers keep compiling unchanged. The activity still calls newInstance, setChannels(order.channels), selectChannel(filter) and getSelectedChannel, and findFragmentById still returns this class. Only behaviour changes. selectChannel before the view now takes effect, and a rebuilt view keeps its mode and selection. getSelectedChannel still returns null before the first view, and now also returns null after the view is destroyed, because I leave it as it is and controller is null then.

A test should pin down five things. A fresh fragment with five channels, visibleCount 3 and default "a" binds the main mode with "a", shows show more and reports onSwitched(false) once. selectChannel("c") before onCreateView leads to a first bind with "c". After show more, a pick of "d" and a view destroy-and-recreate cycle, the new view is in the main mode with "d". After only show more and a recreate, the new view is in the all mode with show less visible and onSwitched(true) reported. Saving state, then creating a new view with that bundle, restores the same mode and key. It would also be worth checking that setChannels between onDestroyView and the next onCreateView does not touch the old list and that the new list is the one bound.

The header comment and the class javadoc both describe the lifecycle, so I extend them. They now say that the mode and selection survive a rebuilt view and a saved state, and that a key given before the view exists is applied at the first bind. The comment on the initial show in onCreateView becomes one about the pending mode and key. No other comment in the file is made false: the visibleCount, switched and binding notes still describe what show does.

@@ -5,7 +5,9 @@
  * buttons, a pick in the all mode, setChannels and selectChannel each go through show, which
  * rebinds the controller and carries the selection over by key. The fields set by newInstance and
  * setVisibleCount must be in place before the view is created, and each call of show reports its
- * mode to the switch listener.
+ * mode to the switch listener. The mode and the selected key outlive the view: onDestroyView and
+ * onSaveInstanceState keep them, selectChannel stores its key while there is no view, and the next
+ * onCreateView binds them instead of the main mode with the default key.
  */
 package com.netease.mpay.pay.channellist;
 
@@ -30,12 +32,16 @@
 /**
  * The checkstand v2's channel list: the first visibleCount channels (and the selected one), the
  * default one selected; "more" switches to all the channels, and a channel picked there switches
- * back with it selected. The switch listener hears each switch.
+ * back with it selected. The switch listener hears each switch. A rebuilt view comes back in the
+ * mode it was in with the same channel selected.
  */
 public class ChannelSelectorFragment extends Fragment {
     public interface OnSwitchListener {
         void onSwitched(boolean switched);
     }
+
+    private static final String STATE_ALL = "netease_mpay__channel_selector_all";
+    private static final String STATE_SELECTED_KEY = "netease_mpay__channel_selector_selected_key";
 
     private GameConfig config;
     private List<OrderInit.PayChannel> channels;
@@ -57,6 +63,13 @@
      */
     private boolean switched;
     private boolean binding;
+    /**
+     * The mode and key the next onCreateView binds: set by selectChannel while there is no view,
+     * by onDestroyView from what was bound, or from the saved state. A null pendingKey means the
+     * default key, so a fresh fragment starts in the main mode with the default key.
+     */
+    private boolean pendingAll;
+    private String pendingKey;
 
     public static ChannelSelectorFragment newInstance(GameConfig config, List<OrderInit.PayChannel> channels, String defaultKey,
                                                       ChannelAdapter.OnChannelClickListener listener, OnSwitchListener switchListener) {
@@ -93,10 +106,48 @@
                 show(false, selectedKey());
             }
         }.debounced());
-        // Starts in the main mode with the default key selected, which also calls
-        // onSwitched(false) once before the view is returned.
-        show(false, defaultKey);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALL)) {
+            pendingAll = savedInstanceState.getBoolean(STATE_ALL);
+            pendingKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+        // Starts in the pending mode with the pending key selected (the main mode and the default
+        // key when nothing is pending), which also calls onSwitched once with that mode before the
+        // view is returned.
+        boolean all = pendingAll;
+        String key = pendingKey != null ? pendingKey : defaultKey;
+        pendingAll = false;
+        pendingKey = null;
+        show(all, key);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps what the view showed so that a new view (after a back stack return, say) comes
+        // back in the same mode with the same channel selected. The key is read before the
+        // controller is dropped; dropping the views makes setChannels and selectChannel store
+        // instead of binding into a detached list.
+        pendingAll = switched;
+        pendingKey = selectedKey();
+        controller = null;
+        list = null;
+        showMore = null;
+        showLess = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the key are saved: the config, the channels and the listeners still
+        // come from newInstance and setChannels.
+        if (controller != null) {
+            outState.putBoolean(STATE_ALL, switched);
+            outState.putString(STATE_SELECTED_KEY, selectedKey());
+        } else {
+            outState.putBoolean(STATE_ALL, pendingAll);
+            outState.putString(STATE_SELECTED_KEY, pendingKey);
+        }
     }
 
     private String selectedKey() {
@@ -125,8 +176,16 @@
                         if (switched) {
                             // A pick in the all mode returns to the main mode with that channel
                             // selected; posting runs the rebind after this click callback has
-                            // returned rather than inside it.
-                            list.post(() -> show(false, channel.channelKey));
+                            // returned rather than inside it. If the view is gone by then, the
+                            // pick waits for the next view as the pending key in the main mode.
+                            list.post(() -> {
+                                if (controller != null) {
+                                    show(false, channel.channelKey);
+                                } else {
+                                    pendingAll = false;
+                                    pendingKey = channel.channelKey;
+                                }
+                            });
                         }
                     }
                 }, null, null);
@@ -140,17 +199,21 @@
 
     public void setChannels(List<OrderInit.PayChannel> channels) {
         this.channels = channels;
-        // Before the view exists this only stores the list, which onCreateView then binds;
-        // afterwards it rebinds in the current mode and keeps the selected key.
+        // While there is no view (before it is created or after it is destroyed) this only
+        // stores the list, which the next onCreateView binds with the pending mode and key;
+        // otherwise it rebinds in the current mode and keeps the selected key.
         if (controller != null) {
             show(switched, selectedKey());
         }
     }
 
     public void selectChannel(String channelKey) {
-        // Before the view exists the key is dropped, not stored for later.
+        // While there is no view the key is stored and selected when the next onCreateView
+        // binds; the pending mode stays as it is, as the current mode does here.
         if (controller != null) {
             show(switched, channelKey);
+        } else {
+            pendingKey = channelKey;
         }
     }
 
